A client that registers a callback through login, getAuthToken, getAuthTokenByName, refreshAuthToken or refreshAuthTokenByName stays registered until it calls removeCallback or until the whole service is destroyed. If the client process crashes or is killed first, its callbacks sit in the shared token helper for as long as any other client keeps the service alive, and token results keep being aimed at a dead process. The service should notice when a callback's owning process dies and unregister that process's callbacks on its own. Explicit removal and shutdown should keep working as they do now.

The service hands out a single stub whose callback-taking methods other than removeCallback all begin with mTokenUtils.registerCallBack(callback) and then forward the request to the shared TokenUtils instance. There are exactly two ways a registration ever goes away from this service's side: a client calls removeCallback, which forwards to mTokenUtils.unRegisterCallback, or the service is torn down and onDestroy calls mTokenUtils.cleanCallbacks(). The header comment says the same thing in plain words.

Neither path covers a client that simply disappears. A bound service stays alive while any client is bound, so if one app crashes after calling login while another app stays bound, the crashed app's callback is never unregistered. Whether TokenUtils has its own defence against dead callbacks still has to be checked, but nothing in this service arranges for it, and the service is the one place that sees every callback arrive over Binder, so it is the natural place to watch for death.

The platform already provides the mechanism: every AIDL interface exposes asBinder(), and IBinder.linkToDeath delivers binderDied on a DeathRecipient when the remote process goes away. I want each registration path to go through one private helper that does the existing registerCallBack call and then makes sure the binder behind the callback is being watched. The comment about registration coming before the forwarded call stays true, because the helper runs exactly where registerCallBack ran.

A detail that shapes the bookkeeping: on the receiving side of an AIDL call, each incoming callback argument is turned into a fresh proxy object, so a client that calls login and then getAuthToken with the same callback hands the service two different IAsusAccountCallback instances backed by the same IBinder. That suggests keying the watchers by IBinder, linking to death only once per binder, and keeping the list of every instance that was registered under it. When the binder dies, each of those instances is passed back to unRegisterCallback, which is exactly what registerCallBack received, so whatever matching TokenUtils does, it gets the same objects back.

The alternative the code itself suggests is the unused mCallback field, but a single slot cannot represent several clients or several registrations per client, and it is not read anywhere nearby, so I leave it alone. Another alternative would be to wrap the callback before handing it to TokenUtils, but that would change what TokenUtils stores and compares and could break removeCallback matching, so the callback objects pass through untouched.

For removeCallback, the existing unRegisterCallback call stays first and unchanged. Afterwards I stop watching the binder behind the given callback: drop its watcher from the map and unlink it. I deliberately do not unregister the other instances recorded under that binder there, because today removeCallback removes whatever TokenUtils decides matches, and I do not want explicit removal to start removing more than it did. Since the proxy passed to removeCallback is itself a new instance, matching it by identity against the recorded list would never succeed anyway, which is another reason to treat removal as "this client is done with this binder".

onDestroy already clears everything through cleanCallbacks. Before that I unlink every watcher and empty the map, so a death reported during or after teardown finds no watcher and does nothing, rather than calling into TokenUtils after it has been cleared. The comment there gains a clause saying so.

Concurrency matters because stub methods run on Binder threads and binderDied is also delivered on a Binder thread. The map is guarded by synchronizing on itself. In binderDied I check that the watcher is still the one stored for its binder, remove it and copy its list while holding the lock, then call unRegisterCallback outside the lock, so no call into TokenUtils happens while the map is locked in the death path. The watcher class is a non-static inner class so it can reach mWatchers, mTokenUtils and TAG directly. I am assuming unRegisterCallback declares no checked exception, which is probably so, since cleanCallbacks is already called from onDestroy without any handling.

Edge cases. A null callback is legal in AIDL; today it goes straight to registerCallBack and removeCallback, and it still does, but the watching logic skips it because there is no binder to link. linkToDeath throws RemoteException when the binder is already dead; in that case the callback can never be removed by its owner, so I unregister it immediately, log a warning and record nothing. The forwarded call still runs afterwards as it does today, so nothing changes for a live caller. A client that calls removeCallback and later logs in again simply gets a new watcher. A local, in-process callback also has a binder, and linkToDeath on a local binder does nothing harmful.

Two examples. A client whose callback binder is B calls login, then getAuthToken, then crashes. Under the present lines TokenUtils receives two registerCallBack calls and no unregistration until onDestroy, which may never come while another client is bound. Under the new lines the first call links a watcher to B holding one instance, the second appends a second instance without linking again, and when B dies both instances are passed to unRegisterCallback and the map ends up empty. In the second example a client calls login and then removeCallback before exiting normally: today that is one register and one unregister, and with the new lines it is the same register and unregister, plus the watcher for B being unlinked and removed, so a later death of that process does nothing.

Nothing callers rely on changes: the stub's methods keep their signatures and return values, onBind still returns the same stub, and the existing test's binding through a ServiceController and an explicit Intent is unaffected. The only new imports are HashMap and Map, next to the existing ArrayList and List, and the header comment gains a sentence describing the automatic unregistration.

A test should pin down that registering the same binder twice and then delivering binderDied to its watcher calls unRegisterCallback once per registered instance; that removeCallback leaves no watcher behind for that binder; that a binder whose linkToDeath throws RemoteException is unregistered at once; that a null callback passes through every method without failing; and that after onDestroy a late death notification does not reach TokenUtils. Under a Robolectric-style setup the death can be simulated by capturing the DeathRecipient given to linkToDeath on a mocked binder and invoking it directly.

@@ -3,6 +3,8 @@
  * shared TokenUtils instance. onCreate sets mTokenUtils, and the framework runs it before onBind,
  * so the stub's methods can rely on it. Every method that takes a callback registers it with
  * TokenUtils before forwarding; removeCallback unregisters one, and onDestroy clears them all.
+ * The binder behind each registered callback is watched, so a client process that dies without
+ * calling removeCallback has its callbacks unregistered as soon as the death is reported.
  * getAvailableCloud queries a content provider and returns the first column of each row.
  */
 package com.teltario.service.AccountAuthenticator.helper;
@@ -16,7 +18,9 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TokenHelperService extends Service {
 	private String TAG = getClass().getSimpleName();
@@ -26,6 +30,12 @@
 	IAsusAccountCallback mCallback;
 
 	/**
+	 * Death watchers keyed by the binder behind each registered callback. Guarded by itself,
+	 * since registrations arrive on Binder threads and deaths are reported on them too.
+	 */
+	private final Map<IBinder, CallbackWatcher> mWatchers = new HashMap<IBinder, CallbackWatcher>();
+
+	/**
 	 * Created when the service object is constructed; incoming remote calls run on Binder threads.
 	 */
 	IAsusAccountHelper.Stub stub = new IAsusAccountHelper.Stub() {
@@ -39,14 +49,14 @@
 		public void login(String accountType, String authTokenType,
 				IAsusAccountCallback callback) throws RemoteException {
 			// Registration comes before the forwarded call in every callback-taking method.
-			mTokenUtils.registerCallBack(callback);
+			registerAndWatch(callback);
 			mTokenUtils.login(accountType, authTokenType, callback);
 		}
 
 		@Override
 		public void getAuthToken(String accountType, String authTokenType,
 				IAsusAccountCallback callback) throws RemoteException {
-			mTokenUtils.registerCallBack(callback);
+			registerAndWatch(callback);
 			mTokenUtils.getAuthToken(accountType, authTokenType, callback);
 
 		}
@@ -55,7 +65,7 @@
 		public void getAuthTokenByName(String authAccount, String accountType,
 				String authTokenType, IAsusAccountCallback callback)
 				throws RemoteException {
-			mTokenUtils.registerCallBack(callback);
+			registerAndWatch(callback);
 			mTokenUtils.getAuthTokenByName(authAccount, accountType,
 					authTokenType, callback);
 		}
@@ -70,7 +80,7 @@
 		@Override
 		public void refreshAuthToken(String accountType, String authTokenType,
 				IAsusAccountCallback callback) throws RemoteException {
-			mTokenUtils.registerCallBack(callback);
+			registerAndWatch(callback);
 			mTokenUtils.refreshAuthToken(accountType, authTokenType, callback);
 		}
 
@@ -78,7 +88,7 @@
 		public void refreshAuthTokenByName(String authAccount,
 				String accountType, String authTokenType,
 				IAsusAccountCallback callback) throws RemoteException {
-			mTokenUtils.registerCallBack(callback);
+			registerAndWatch(callback);
 			mTokenUtils.refreshAuthTokenByName(authAccount, accountType,
 					authTokenType, callback);
 		}
@@ -86,6 +96,8 @@
 		@Override
 		public void removeCallback(IAsusAccountCallback callback) throws RemoteException{
 			mTokenUtils.unRegisterCallback(callback);
+			// The client is done with this binder, so its death no longer needs watching.
+			stopWatching(callback);
 		}
 
 		@Override
@@ -116,12 +128,93 @@
 
 	@Override
 	public void onDestroy() {
-		// Callbacks are cleared before super.onDestroy so none outlive the service.
+		// Callbacks are cleared before super.onDestroy so none outlive the service; the death
+		// watchers go first so a late death report finds nothing left to unregister.
+		stopWatchingAll();
 		mTokenUtils.cleanCallbacks();
 		super.onDestroy();
 		Log.v(TAG, "**** Asus Account AIDL service onDestroy ****");
 	}
 
+	/**
+	 * Registers the callback with TokenUtils and watches the binder behind it, so the callback
+	 * is unregistered again if its client process dies before calling removeCallback.
+	 */
+	private void registerAndWatch(IAsusAccountCallback callback) {
+		mTokenUtils.registerCallBack(callback);
+		if (callback == null) {
+			return;
+		}
+		IBinder binder = callback.asBinder();
+		synchronized (mWatchers) {
+			CallbackWatcher watcher = mWatchers.get(binder);
+			if (watcher == null) {
+				watcher = new CallbackWatcher(binder);
+				try {
+					binder.linkToDeath(watcher, 0);
+				} catch (RemoteException e) {
+					// The client is already gone; nothing would ever remove this callback.
+					Log.w(TAG, "callback binder already dead, unregistering it");
+					mTokenUtils.unRegisterCallback(callback);
+					return;
+				}
+				mWatchers.put(binder, watcher);
+			}
+			watcher.callbacks.add(callback);
+		}
+	}
+
+	private void stopWatching(IAsusAccountCallback callback) {
+		if (callback == null) {
+			return;
+		}
+		IBinder binder = callback.asBinder();
+		synchronized (mWatchers) {
+			CallbackWatcher watcher = mWatchers.remove(binder);
+			if (watcher != null) {
+				binder.unlinkToDeath(watcher, 0);
+			}
+		}
+	}
+
+	private void stopWatchingAll() {
+		synchronized (mWatchers) {
+			for (CallbackWatcher watcher : mWatchers.values()) {
+				watcher.binder.unlinkToDeath(watcher, 0);
+			}
+			mWatchers.clear();
+		}
+	}
+
+	/**
+	 * Holds every callback instance registered through one client binder and unregisters
+	 * them all when that binder dies.
+	 */
+	private class CallbackWatcher implements IBinder.DeathRecipient {
+		final IBinder binder;
+		final List<IAsusAccountCallback> callbacks = new ArrayList<IAsusAccountCallback>();
+
+		CallbackWatcher(IBinder binder) {
+			this.binder = binder;
+		}
+
+		@Override
+		public void binderDied() {
+			List<IAsusAccountCallback> dead;
+			synchronized (mWatchers) {
+				if (mWatchers.get(binder) != this) {
+					return;
+				}
+				mWatchers.remove(binder);
+				dead = new ArrayList<IAsusAccountCallback>(callbacks);
+			}
+			Log.v(TAG, "callback client died, unregistering " + dead.size() + " callback(s)");
+			for (IAsusAccountCallback callback : dead) {
+				mTokenUtils.unRegisterCallback(callback);
+			}
+		}
+	}
+
 	@Override
 	public void onRebind(Intent intent) {
 		super.onRebind(intent);
